The rail helper can tell us about a single rail cell and its immediate neighbours, but it has no way to answer the question fleet code really needs: how does a vehicle get from one rail to another? Today every caller can only take one step at a time, with no idea whether the target is reachable or which way to go at the start. We want the rail helper to give the shortest run of rail cells between two rail positions, or nothing when they are not connected. The search must stay bounded so a large network cannot stall a server tick.

The class already treats rails as a graph. `exits` turns a rail shape into the two cells it points at, and `neighbors` keeps only the cells that really are rails and point back, including the one-block-lower check for a slope that descends away. So `neighbors` is already a correct edge function, and `rail` already refuses positions that are not loaded. What is missing is any traversal. The entity code asks `neighbors` for the current cell and picks a next cell from that list. Nothing can say whether a given destination is on the same track, or which of the two directions leads there.

I want a single public method, `route(l, from, to)`. It returns the cells a vehicle would pass through, starting with the cell after `from` and ending with `to`, or an empty list when no path exists. I build it only on `neighbors` and `rail`. Slopes, the raised uphill exit and the "leads back" rule then stay defined in one place, and the route can never use a connection that stepping by `neighbors` would refuse.

The search is breadth-first, with an `ArrayDeque` as the queue and a `HashMap` from each reached cell to the cell it was reached from. Vanilla rails have at most two exits per cell, so the graph is made of lines and loops. Breadth-first is then enough to get the shortest path, and on a loop it finds the shorter way round, because both directions grow in step. Something like A* would need a distance heuristic across slopes and would gain nothing on a graph this thin. Depth-first could return the long way round a loop. I rebuild the path by walking the map back from `to` until I reach `from`, then reverse it with `Collections.reverse`. `BlockPos` has value equality, so it works as a map key, and the map doubles as the visited set, which stops a loop from being walked twice.

Bounding matters. A long track can run for thousands of cells, and this is meant to be called from game code. I add a constant, `ROUTE_LIMIT`, and the search stops once the map holds more cells than that. Beyond that point the answer is "not found", the same as for a broken track. Unloaded chunks already end the search on their own, because `rail` fails there and `neighbors` drops the cell. So a route never leads into terrain the server has not loaded.

Edge cases. If `from` equals `to`, I return an empty list: there is no step to take. A caller that needs to tell "already there" from "unreachable" can compare the positions itself. If either end is not a rail, I also return empty at once, without searching. Callers usually snap positions with `at` first, which can return null, so they still have to handle null before calling. I add no null guard of my own, to match the other methods here. The returned lists are either `List.of()` or a fresh `ArrayList`, in keeping with how `exits` and `neighbors` already return.

An example: a straight line of four rails A, B, C, D. `neighbors(A)` gives only B, because the cell beyond A on the other side is not a rail. Today a caller at A can learn only that B is next. With `route(l, A, D)`, the search reaches B, then C, then D, and returns [B, C, D]. If C is broken, the search reaches B, finds no new neighbours, empties the queue and returns an empty list. Only two cells are visited, far below `ROUTE_LIMIT`. On a closed loop of eight cells, with the target two cells away clockwise, the clockwise side reaches it on the second wave and the route has two entries, not six.

Besides the method and the constant, I need four new imports from `java.util`, and the header comment should mention `route`, since it lists what each public method does. No existing method changes, so `at`, `neighbors` and `center` give callers exactly what they give today. A game test should pin down a straight line returning the cells in order, a slope pair in both directions (matching the existing `neighbors` test on lower and upper), a broken line returning empty, and `from` equal to `to` returning empty.

@@ -2,12 +2,17 @@
  * Reads vanilla rail blocks as a graph for rail-bound fleet vehicles. rail tests a single
  * position, at snaps a position to a nearby rail, and exits maps a rail shape to the two cells it
  * leads to. neighbors keeps only the exits whose rail leads back, and center gives the point at
- * which a vehicle is placed on a rail.
+ * which a vehicle is placed on a rail. route finds the shortest run of rail cells between two
+ * rails, searching no more than ROUTE_LIMIT cells.
  */
 package de.obdazo.mods.claysoldiers.world;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -17,6 +22,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class FleetRails {
+    // Upper bound on rail cells a route search may reach before it gives up.
+    public static final int ROUTE_LIMIT = 1024;
+
     public static boolean rail(ServerLevel l, BlockPos p) {
         return l.m_46805_(p) && l.m_8055_(p).m_60734_() instanceof BaseRailBlock;
     }
@@ -57,6 +65,32 @@
         return result;
     }
 
+    public static List<BlockPos> route(ServerLevel l, BlockPos from, BlockPos to) {
+        // Breadth-first over neighbors, so the first path found has the fewest rail cells. The
+        // result starts with the cell after from and ends with to. It is empty when from equals
+        // to, when either end is not a rail, or when to is not reached within ROUTE_LIMIT cells.
+        if (from.equals(to) || !rail(l, from) || !rail(l, to)) return List.of();
+        Map<BlockPos, BlockPos> came = new HashMap<>();
+        ArrayDeque<BlockPos> open = new ArrayDeque<>();
+        came.put(from, from);
+        open.add(from);
+        while (!open.isEmpty() && came.size() <= ROUTE_LIMIT) {
+            BlockPos p = open.poll();
+            for (BlockPos q : neighbors(l, p)) {
+                if (came.containsKey(q)) continue;
+                came.put(q, p);
+                if (q.equals(to)) {
+                    var path = new ArrayList<BlockPos>();
+                    for (BlockPos c = q; !c.equals(from); c = came.get(c)) path.add(c);
+                    Collections.reverse(path);
+                    return path;
+                }
+                open.add(q);
+            }
+        }
+        return List.of();
+    }
+
     public static Vec3 center(ServerLevel l, BlockPos p) {
         BlockState s = l.m_8055_(p);
         boolean slope = s.m_60734_() instanceof BaseRailBlock b && s.m_61143_(b.m_7978_()).m_61745_();
